The world-generation test only ever places the houses at one origin, (32, 0, 48), on a level whose surface is 70. A house feature that hard-codes height 70 or always lands near chunk (2, 3) would still pass. The test also never checks that the same seed and origin give the same spot twice. I want coverage that places every house at other chunk-aligned origins, including a negative one, over other surface heights. Each house should land in its origin's chunk at that level's surface, land on the same positions on a repeat run, and still be refused outside the overworld.

The last test, featuresPlaceOnlyInTheOverworld, builds one ServerLevel per dimension with a surface height of 70. It asks each of house_1, house_2 and house_3 to place at origin (32, 0, 48) with RandomSource.m_216335_(1). Then it walks level.structures.keySet() and asserts that every position has x >> 4 == 2, y == 70 and z >> 4 == 3. That is one data point. The literals 2, 3 and 70 in the assertion match the literals passed in. So the check cannot tell a feature that reads the origin's chunk and the level's surface from one that writes something fixed near (32, 70, 48).

Here is what that means with numbers. Suppose a house feature ignored the level's height and always used y = 70. The present test gives every structure y 70 and asserts 70, so it passes. Now put the same house on a level built with 64 as its surface and assert 64. The same bug gives 70 against an expected 64, and the test fails. The chunk works the same way. A feature that added its offsets to a fixed base instead of the origin passes at (32, 0, 48). At (-16, 100, 80) it would land outside chunk x -1, z 5.

The present origin's y is 0, which differs from the surface 70. So taking y straight from the origin is already caught. I keep that property in the new cases: each new origin has a y that is neither 0 nor the surface. The first new site is origin (-16, 100, 80) over surface 64, which should mean chunk x -1, z 5 and y 64. The second is origin (0, 30, 0) over surface 120, which should mean chunk 0, 0 and y 120. The negative x matters. Positions from -16 to -1 shift right by 4 to -1, so the chunk check stays exact for them. A feature that rounds chunk coordinates toward zero would drift out of the chunk there.

Both new origins are chunk aligned, like (32, 0, 48). The existing comment relies on that to claim the seeded offsets keep every house inside the chunk. Non-aligned origins would test a different, unstated contract: whether offsets are taken from the origin or from the chunk corner. I do not want to guess that contract, so I leave non-aligned origins out.

I also want the test to pin down determinism. The existing comment says seed 1 fixes the random offsets, but nothing checks it. For each house and site, the new test builds two fresh overworld levels and places that one house in each with the same seed and origin. It then asserts the two structures key sets are equal. Comparing key sets rather than the whole maps avoids depending on whether two levels share template instances from m_215082_(). Each level's own manager supplies its own template, and the new test only compares positions.

Giving every house its own levels also avoids a trap in the present loop. All three houses there use a fresh RandomSource with seed 1 and the same origin. If their offsets come purely from the random source, they land on the same BlockPos. In the map, the later house then replaces the earlier one. The existing test gets away with this because it checks containsValue right after each placement. For that reason I do not assert a structure count anywhere. I check presence per house, right after placing it, in a level that holds only that house.

The refusal outside the overworld should hold at the new origins too. For each site, the new test builds one Level.f_46429_ level with the site's surface. It asserts that every house's placement returns false and that the level's structures map stays empty. This mirrors the second pass of the existing test, which asserts placement is false and containsValue is false. Checking isEmpty after all three houses is slightly stronger, because it also rules out writing some other template.

To avoid copying the long feature lookup and the chunk loop, I pull two pieces into static helpers next to id(). One places a named house in a level at an origin with seed 1, using exactly the cast, lookup and FeaturePlaceContext of today's loop. The other asserts that every structure in a level sits in a given chunk at a given height. It is the present for loop with 2, 3 and 70 turned into parameters. The existing test then calls both helpers with (32, 0, 48) and (2, 3, 70), so its checks stay as they are. Its comments now say the seed comes from the helper and that a final check, not a final loop, expects the surface height.

I also name the house list once as a class constant. It then feeds the existing loop, the new test's placements and the nether check. The list literal appears inside the long registry string in the first test too, but that string is a single comparison of registry keys and order, so it stays untouched. The sites are a small nested record holding the origin, the expected chunk x and z, and the surface. Local and nested records are fine here, since the file already uses pattern matching in instanceof.

There are alternatives. I could fold the extra origins into the existing test by looping over sites inside each dimension pass. That would tangle the ore check, which is tied to (3, 9, 5), with the house checks. It would also make a failure harder to read. A separate test keeps featuresPlaceOnlyInTheOverworld about the dimension gate. The new one is about where the houses go. Both share state only through the single load() in start(), which the header comment already describes.

The header comment lists what the file checks, so it gains a clause. Houses land in their origin's chunk at the level's surface height, and in the same place for the same seed. Nothing about the first four tests changes, and no check is loosened. The old assertions run with the same values, just through helpers.

Some expectations are inferences. I assume the house feature reads the surface from the ServerLevel and offsets within sixteen blocks of a chunk-aligned origin. The existing constructor comment ("70 as its surface height") and the chunk comment suggest this, but it still has to be confirmed against the feature code when the test runs. If the offsets can leave the chunk from an aligned origin, then the existing claim about (32, 0, 48) is already fragile. The new test would show that rather than hide it.

The new test pins down several things. The chunk is taken from the origin, including negative coordinates. The height is taken from the level, not from the origin and not from a constant. The same seed and origin give identical positions across levels. And the second dimension refuses every house at every site, leaving nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers the expected ids, items, tabs, monsters and features, then
  * checks behaviour: ore harvesting by tool tier, building and drawing each monster, and placing
- * ores and houses only in dimension Level.f_46428_. load() runs once before all tests, and every
- * test reads the state left by that single load, so the tests share it.
+ * ores and houses only in dimension Level.f_46428_, with each house landing in its origin's chunk
+ * at the level's surface height and in the same place for the same seed. load() runs once before
+ * all tests, and every test reads the state left by that single load, so the tests share it.
  */
 package net.mcreator.manfromthedepths;
 
@@ -28,6 +29,13 @@
 import org.junit.jupiter.api.*;
 
 class ManFromTheDepthsModTest {
+	static final List<String> HOUSES = List.of("house_1", "house_2", "house_3");
+
+	// A chunk-aligned origin with the chunk it lies in and the surface height of the level built
+	// for it.
+	record HouseSite(BlockPos origin, int chunkX, int chunkZ, int surface) {
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		load();
@@ -35,6 +43,17 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("man_from_the_depths", path);
+	}
+
+	// Places the named house with seed 1, so its random offsets are the same on every call.
+	static boolean placeHouse(ServerLevel level, String house, BlockPos origin) {
+		return ((Feature<Object>) ForgeRegistries.FEATURES.getValue(id(house))).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, null));
+	}
+
+	// Every structure written to the level must sit in the given chunk with the given y.
+	static void assertHousesInChunk(ServerLevel level, int chunkX, int chunkZ, int surface) {
+		for (BlockPos pos : level.structures.keySet())
+			assertTrue(pos.m_123341_() >> 4 == chunkX && pos.m_123342_() == surface && pos.m_123343_() >> 4 == chunkZ);
 	}
 
 	@Test
@@ -103,20 +122,43 @@
 		for (ResourceLocation dimension : List.of(Level.f_46428_, Level.f_46429_)) {
 			boolean overworld = dimension == Level.f_46428_;
 			// A fresh level is built for each pass with 70 as its surface height, and the final
-			// loop checks that height as every structure's y.
+			// check expects that height as every structure's y.
 			ServerLevel level = new ServerLevel(dimension, 70);
 			assertEquals(overworld, ((Feature<OreConfiguration>) ManFromTheDepthsModFeatures.SLASHEDOAKLOG.get()).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(3, 9, 5), ore)));
 			// The ore must be written at exactly the origin in the first dimension, and nothing
 			// may be written in the second.
 			assertEquals(overworld ? ore.state() : null, level.blocks.get(new BlockPos(3, 9, 5)));
-			for (String house : List.of("house_1", "house_2", "house_3")) {
-				// Seed 1 fixes the random offsets, and the origin (32, 0, 48) keeps every house
-				// inside chunk x 2, z 3.
-				assertEquals(overworld, ((Feature<Object>) ForgeRegistries.FEATURES.getValue(id(house))).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), new BlockPos(32, 0, 48), null)));
+			for (String house : HOUSES) {
+				// placeHouse fixes the random offsets with seed 1, and the origin (32, 0, 48) keeps
+				// every house inside chunk x 2, z 3.
+				assertEquals(overworld, placeHouse(level, house, new BlockPos(32, 0, 48)));
 				assertEquals(overworld, level.structures.containsValue(level.m_215082_().m_230359_(id(house))));
 			}
-			for (BlockPos pos : level.structures.keySet())
-				assertTrue(pos.m_123341_() >> 4 == 2 && pos.m_123342_() == 70 && pos.m_123343_() >> 4 == 3);
+			assertHousesInChunk(level, 2, 3, 70);
+		}
+	}
+
+	@Test
+	void housesFollowTheOriginChunkAndTheSurface() {
+		// Each origin's y differs from both 0 and the level's surface, so a house must take its y
+		// from the level. The first site has a negative x, so its chunk is x -1.
+		for (HouseSite site : List.of(new HouseSite(new BlockPos(-16, 100, 80), -1, 5, 64), new HouseSite(new BlockPos(0, 30, 0), 0, 0, 120))) {
+			for (String house : HOUSES) {
+				// Each house gets two fresh levels of its own, so no other house can overwrite it,
+				// and the same seed and origin must give the same positions in both.
+				ServerLevel first = new ServerLevel(Level.f_46428_, site.surface());
+				ServerLevel second = new ServerLevel(Level.f_46428_, site.surface());
+				assertTrue(placeHouse(first, house, site.origin()));
+				assertTrue(placeHouse(second, house, site.origin()));
+				assertTrue(first.structures.containsValue(first.m_215082_().m_230359_(id(house))));
+				assertEquals(first.structures.keySet(), second.structures.keySet());
+				assertHousesInChunk(first, site.chunkX(), site.chunkZ(), site.surface());
+			}
+			// The second dimension still refuses every house at this origin and keeps nothing.
+			ServerLevel other = new ServerLevel(Level.f_46429_, site.surface());
+			for (String house : HOUSES)
+				assertFalse(placeHouse(other, house, site.origin()));
+			assertTrue(other.structures.isEmpty());
 		}
 	}
 }
